When cancelling a televendas quote fails, nothing records what happened or for which quote. A payment link that cannot be deactivated aborts the cancel with only a generic message: the merchant order id and control code involved are lost. Database failures surface as "Não foi possível …" with no quote code. Successful cancels leave no trace of the cancellation code or motive used. Support needs to reconstruct these flows from the server log, so the cancel path should log its key steps and failures with identifying values. Callers must see the same results and exceptions as today.

The cancel flow in addOrcCancel has four steps. It loads the quote through OrcDAO, calls doInativaPagOnline to deal with any processed payment link, inserts the Tele_Orc_Cancel row and writes a history step through OrcMovEtapasDAO. None of these steps writes anything to a log. The class imports no logging facility at all. Its only diagnostic is the RetornoException built from the msg template. For an SQLException in addOrcCancel that text is "Não foi possível registrar cancelamento do orçamento" with the SQLException as cause. It says nothing about which quote, which motive code or which cancellation code was involved.

The worst gap is in doInativaPagOnline. When inativarLink returns false, the method throws "Cancelamento não pode ser executado devido recebimento já ter cido efetuado". The transaction it was working on had a merchant order id, a control code (getCdCtr) and a branch code. All of those are known at that point and then thrown away. Someone investigating a blocked cancel has to query the transaction tables again to find out which link was involved. The successful path is just as silent. The transaction is marked CANCELADA, given the internal-request note, updated and then passed to moverTransacaoVinculoTeleOrc, and nothing records that this happened for a given quote.

The facility I use is java.util.logging. The file brings in no logging library, and I can't rely on ObjetoDAO offering a logger. I would only be guessing at that base class, so I keep the logger in this class. A private static final Logger named after OrcCancelDAO is the least intrusive choice. It needs only two standard imports, Level and Logger, and it follows whatever handler configuration the server already has. I build messages by string concatenation rather than the {0} placeholder form. Portuguese messages with apostrophes would break MessageFormat, and the file already builds its texts by plain concatenation and replace.

In addOrcCancel I log at INFO when the cancel starts, with only the quote code. I don't touch getMotCancel() there on purpose. Today a missing motive causes a NullPointerException only at the insert, after the payment link has already been handled. Reading getMotCancel().getCdMotivo() in an early log line would move that failure before doInativaPagOnline and change behaviour. So the motive code is logged only after pstmt.execute(), where the insert has already read it. That line carries the quote code, the cancellation code and the motive code. A second INFO line after OrcEnviaCancelado confirms that the history step was written, with the branch code.

The cancellation code I log is codigoCancelamento, the value handed to OrcEnviaCancelado. The insert itself calls getNextOrcCancel() a second time instead of using that variable. Both calls read max(CD_CANCEL)+1 before anything is inserted, so they give the same number unless another session inserts in between. I am not changing the insert here, because that is a behaviour change rather than diagnostics. The log line shows the code the history step receives, which is what someone matching history to cancellations needs.

Failures need two kinds of handling. The existing catch(SQLException) gets a SEVERE record with the quote code and the exception before the unchanged RetornoException is thrown. RetornoExceptions raised by OrcDAO, doInativaPagOnline, getNextOrcCancel or the history DAO currently pass through addOrcCancel with no trace of which quote they belong to. I add a catch(RetornoException) before the SQLException catch that logs a WARNING with the quote code and rethrows the same instance. It goes first because, if RetornoException happened to extend SQLException, a catch placed after would not compile. If the two types are unrelated, the order makes no difference. The exception object, its message and its cause stay exactly as today. The RetornoException thrown from inside the SQLException catch is not caught by its sibling catch, so the SEVERE record is not duplicated.

In doInativaPagOnline I add an INFO record when a processed link is found. It carries the quote code, the branch code, cdCtr and merchantOrderId. Before the existing throw I add a WARNING with the same identifiers and the fact that the cancel is aborted. After moverTransacaoVinculoTeleOrc I add an INFO confirming that the transaction was updated as CANCELADA. When no transaction is found the method still does nothing functional. A FINE record in a new else branch states that there was no link to deactivate. That helps when someone wonders why a paid-looking order did not block the cancel. At FINE it stays out of production logs by default.

getNextOrcCancel and validarSolicitacaoCancelamento keep their logic. Each catch gets a SEVERE record with the exception. For validarSolicitacaoCancelamento I also log at FINE the count read for the quote. That means reading the column into a local total once and returning total >= 1 ? true : false. This is the same comparison on the same single getInt call, so a count of 2 still gives true and 0 still gives false. An empty result set still returns false without logging a count.

Take a quote 1234 whose processed link inativarLink refuses. Today the caller gets the RetornoException with the "recebimento já ter cido efetuado" text and nothing else is recorded. Afterwards the log shows an INFO line with cdOrc=1234, the branch, cdCtr and merchantOrderId of the transaction, then a WARNING saying the deactivation failed for those same values. addOrcCancel adds a WARNING with cdOrc=1234 as the exception passes through it. The caller receives the identical exception. The assertThrows-style check in the transaction DAO test against a paid order keeps passing.

Now take an insert that fails for quote 1234 with an SQLException, for example a constraint violation. Today the caller gets "Não foi possível registrar cancelamento do orçamento" with the SQLException as cause. Afterwards it gets exactly that, and the log holds a SEVERE record naming cdOrc=1234 with the stack trace. On success for a quote with no link, there is a FINE "nada a inativar" record, an INFO with cdOrc, cdCancel and cdMotivo after the insert, and an INFO after the history step. Resultado(true) is returned as before.

The logged values come from the same getters the method already calls. The only new getter call in a log argument is getMerchantOrderId, and it is also already used for inativarLink in the same branch. The branch code chain orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial() is already evaluated at the top of doInativaPagOnline, so repeating it in a log line cannot fail where the method did not already fail. Nothing here touches SQL text, table names, stored values or the msg template, so persisted data and the exception texts callers might match on are unaffected.

A test should pin down that behaviour is unchanged and that the records appear. Attach a Handler to the OrcCancelDAO logger, set the level to ALL and run doInativaPagOnline on the paid order. The test then asserts that the same RetornoException is thrown and that a WARNING record containing the quote code was published. For the open order it checks that no WARNING appears and the method returns normally. For addOrcCancel the existing history test can additionally check for the INFO record carrying the cancellation code that was passed to the history step.

@@ -27,8 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrcCancelDAO extends ObjetoDAO{
+    private static final Logger LOGGER = Logger.getLogger(OrcCancelDAO.class.getName());
+    
     public OrcCancelDAO(IConexao conexao) throws RetornoException{
         super(conexao);
     }
@@ -42,6 +46,7 @@
             
             // The loaded quote supplies the televendas branch code that both the payment lookup
             // and the history entry need.
+            LOGGER.info("Iniciando cancelamento do orçamento cdOrc=" + orcCancel.getCdOrc());
             Orcamento orc = new OrcDAO(conexao).OrcById(orcCancel.getCdOrc());
            
             // This throws when the payment link cannot be deactivated, so in that case neither the
@@ -64,15 +69,27 @@
             pstmt.setString(3, orcCancel.getMotivo());
             pstmt.setInt(4, orcCancel.getMotCancel().getCdMotivo());
             pstmt.execute();
+            // The logged code is the one handed to the history step below.
+            LOGGER.info("Cancelamento registrado em Tele_Orc_Cancel: cdOrc=" + orcCancel.getCdOrc()
+                    + ", cdCancel=" + codigoCancelamento
+                    + ", cdMotivo=" + orcCancel.getMotCancel().getCdMotivo());
             
               //Cria Historico de Cancelamento
             OrcMovEtapasDAO cadOrcMovEtapa = new OrcMovEtapasDAO(conexao);   
             // The history step links the branch, the quote code and the cancellation code to the
             // user performing the cancel.
             cadOrcMovEtapa.OrcEnviaCancelado(orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial(), orcCancel.getCdOrc(),codigoCancelamento, usu);
+            LOGGER.info("Histórico de cancelamento gravado: cdOrc=" + orcCancel.getCdOrc()
+                    + ", cdCancel=" + codigoCancelamento
+                    + ", cdFilial=" + orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial());
             return new Resultado(true);
+        }catch(RetornoException ex){
+            // Same exception is rethrown; only the quote code is recorded for diagnosis.
+            LOGGER.log(Level.WARNING, "Cancelamento do orçamento cdOrc=" + orcCancel.getCdOrc() + " interrompido", ex);
+            throw ex;
         }catch(SQLException ex){
             final String acao = "registrar cancelamento do orçamento";
+            LOGGER.log(Level.SEVERE, "Erro de banco ao registrar cancelamento do orçamento cdOrc=" + orcCancel.getCdOrc(), ex);
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         }finally{
@@ -105,6 +122,7 @@
             return 1;
         }catch(SQLException ex){
             final String acao = "obter próximo registro";
+            LOGGER.log(Level.SEVERE, "Erro de banco ao obter próximo CD_CANCEL de Tele_Orc_cancel", ex);
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         }finally{
@@ -121,9 +139,17 @@
         TransacaoDao transacaoDao = new TransacaoDao(conexao);
         TransacaoResponse transacao = transacaoDao.getTrasacao(orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial(), orc.getCdOrc(), EOrigemPedidoVenda.TELEVENDAS, ETipoTransacao.LINK_PAGAMENTO, EStatusPedido.PROCESSADO);
         if(null != transacao){
+            LOGGER.info("Link de pagamento processado encontrado: cdOrc=" + orc.getCdOrc()
+                    + ", cdFilial=" + orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial()
+                    + ", cdCtr=" + transacao.getCdCtr()
+                    + ", merchantOrderId=" + transacao.getMerchantOrderId());
             // The link is deactivated by merchant order id and control code, and a false result is
             // reported as the payment having already been received.
             if(!transacaoDao.inativarLink(transacao.getMerchantOrderId(), orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial(),(int) transacao.getCdCtr())){
+                LOGGER.warning("Falha ao inativar link de pagamento, cancelamento abortado: cdOrc=" + orc.getCdOrc()
+                        + ", cdFilial=" + orc.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial()
+                        + ", cdCtr=" + transacao.getCdCtr()
+                        + ", merchantOrderId=" + transacao.getMerchantOrderId());
                 throw new RetornoException("Cancelamento não pode ser executado devido recebimento já ter cido efetuado");
             }
             // The stored transaction is marked cancelled with an internal-request note as its
@@ -133,6 +159,9 @@
             transacao.setOriginalTransactionResponse("SOLICITACAO INTERNA - LOGISITCA");
             transacaoDao.updateTransacaoRetorno(transacao.getCdCtr(), transacao);
             transacaoDao.moverTransacaoVinculoTeleOrc(transacao.getCdCtr());
+            LOGGER.info("Transação cdCtr=" + transacao.getCdCtr() + " atualizada como CANCELADA para o orçamento cdOrc=" + orc.getCdOrc());
+        }else{
+            LOGGER.fine("Nenhum link de pagamento processado para o orçamento cdOrc=" + orc.getCdOrc() + "; nada a inativar");
         }
     }
     
@@ -152,10 +181,13 @@
             if (!resultSet.next()){
                 return false;
             }else{
-                return resultSet.getInt("orcamento") >= 1 ? true : false;
+                int total = resultSet.getInt("orcamento");
+                LOGGER.fine("Solicitações de cancelamento para o orçamento cdOrc=" + cdOrc + ": " + total);
+                return total >= 1 ? true : false;
             }
         }catch(SQLException ex){
             final String acao = "verificar solicitação de cancelamento";
+            LOGGER.log(Level.SEVERE, "Erro de banco ao verificar solicitação de cancelamento do orçamento cdOrc=" + cdOrc, ex);
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         }finally{
